The radar page only picks up the user's unit preferences when the cookie store is completely empty. After a user switches temperature, wind, pressure or precipitation units in settings, the radar keeps showing the old units until all cookies are cleared. The screens hosting the radar need a way to push the current unit preferences to the page and reload it.

Today applyUnitCookies works out the temperature, precipitation, wind and pressure units from Prefs. It then writes them as radar_unit-*-layout cookies for the current url. Before writing, it bails out when CookieManager.hasCookies() is true, and that check covers any cookie from any site. After the first successful write, every later call from setUrl returns early. The comment above the check says so openly: unit changes made later never reach the page while older cookies remain. Nothing else in the view can push a new unit choice to the radar. Both fragments hold a RadarWebView and call setUrl once, so a user who changes units in settings keeps the stale radar display.

I don't want to remove the hasCookies gate. The gate keeps an ordinary setUrl from overwriting cookies the radar page may have set itself, and other code may depend on that first-load behaviour. Instead I keep applyUnitCookies() with no argument exactly as it is, delegating to a new applyUnitCookies(boolean force). Only the forced path skips the gate. The method is public final and other code may call it, so the no-arg signature has to stay and keep behaving as before. I also add reloadWithUnits, which forces the cookie write and then calls loadUrl(url) again. Callers can run it when they return from settings. I considered having setUrl always force, but that would change what every existing setUrl call does. A separate entry point keeps today's loads untouched.

When a cookie with the same name is set again for the same url, CookieManager replaces the old value, so a forced write leaves one value per unit rather than duplicates. If setUrl has never run, url is null. setCookie(null, …) would only end up in the catch block, but loadUrl(null) is pointless, so reloadWithUnits returns early when url is null. The reload goes through the same clients as a first load. The chrome client reports progress to the listener, runs the map script again at 100 and fires onPageLoaded again. The view is probably already visible from the first load and stays that way. The listener still has to be set before calling reloadWithUnits, because the chrome client does not check it for null. Both fragments set one right after setUrl, so that holds in practice.

The comment above the hasCookies check has to change, because it now describes only the unforced case. The setUrl doc comment stays true, since applyUnitCookies still reads the url field.

Take a store that already holds any cookie, with UNIT_TEMPERATURE changed from 1 to 0 and UNIT_WIND set to 1. Today both setUrl and applyUnitCookies() return before writing, so the page keeps its earlier values. After the change, applyUnitCookies() still writes nothing. reloadWithUnits writes radar_unit-temp-layout=c and radar_unit-wind-layout=mh for the url and reloads. A test should pin down both halves: with a non-empty store, the unforced call leaves the cookies unchanged, and the forced call replaces them with the current preferences.

@@ -73,6 +73,26 @@
      * 加载单位到Cookie中
      */
     public final void applyUnitCookies() {
+        applyUnitCookies(false);
+    }
+
+    /**
+     * Rewrites the unit cookies for the current url even when the store already holds cookies,
+     * then reloads the page so unit changes made after the first load reach the radar. Does
+     * nothing until setUrl has supplied a url. A listener must already be set.
+     */
+    public void reloadWithUnits() {
+        if (url == null)
+            return;
+        applyUnitCookies(true);
+        loadUrl(url);
+    }
+
+    /**
+     * 加载单位到Cookie中. When force is true the cookies are written even if the store already
+     * holds cookies, replacing the earlier unit values for the current url.
+     */
+    public final void applyUnitCookies(boolean force) {
         //温度单位
         String temp;
         // Index 0 gives Celsius, and any other value, including the default 1, gives Fahrenheit.
@@ -121,10 +141,10 @@
         try {
             CookieManager cm = CookieManager.getInstance();
             if (cm != null) {
-                // If the store holds any cookie at all, whatever its site, nothing is written.
-                // Unit changes made after the first write therefore do not reach the page while
-                // older cookies remain.
-                if (cm.hasCookies())
+                // Unless forced, nothing is written if the store holds any cookie at all, whatever
+                // its site, so an unforced call does not pass on unit changes made after the first
+                // write. A forced write replaces the unit cookies for this url.
+                if (!force && cm.hasCookies())
                     return;
 
                 // The clouds layer takes the precipitation unit held in snow. Every cookie is
